Tapping the bottom bar item of the tab you are already in does nothing useful. If you have gone several screens deep inside a tab, the tap leaves you on the same deep screen, so the only way back to the tab's first screen is to press back repeatedly. People expect a second tap on the selected item to take them to the start of that tab.

Please make it do that, and have it do nothing when the first screen is already showing. Switching to a different tab must keep saving and restoring each tab's place exactly as it does now.

Every click on a bar item currently runs the same navigation, whether or not the item is selected. It navigates to `screen.route`, pops up to the graph's start destination with `saveState = true`, and sets `launchSingleTop` and `restoreState`. For moving between tabs that is the right recipe: the tab being left has its entries stored, and the tab being entered gets its entries back.

The trouble comes when the clicked item is the one already selected. The pop stores the entries of the current tab, and the restore that follows asks for the state of the very same route. What has just been put away is brought straight back, so the user ends up on the screen they were trying to leave. The save and restore pair cancels itself out, and no single flag is wrong for the tab-switching case.

Take a tab whose route is "orders", a nested graph with "orders_list" as its start and "orders_detail" above it, in an app whose first screen is "home". With the detail showing, `selected` is true because the hierarchy of "orders_detail" contains "orders". Today a click pops to "home", saves the orders entries, then restores them, and the detail is showing again. With the new behaviour the click finds the "orders" graph in the hierarchy, takes "orders_list" as its root, and pops to it, so the list is showing and "home" is still underneath.

The simplest alternative is to set `restoreState` to false when the item is selected. I don't favour it: the pop would still save the deep entries, leaving stale state filed under that tab, and the list would be created afresh instead of being revealed with its scroll position intact. Popping within the existing back stack keeps the root entry that is already there. It also matches what pressing back several times would give, which is the behaviour the user is short-cutting.

Popping straight to `screen.route` is also tempting, but it goes wrong when the route names a graph. A graph has no screen of its own, and a pop that leaves a graph entry on top makes the navigation library drop that entry too, so the user would fall out of the tab. The target therefore has to be a real screen. `findStartDestination` already follows nested graphs down to one, and it is already used here for the pop in the tab switch. For a tab that is a plain destination, the root is that destination itself.

To know which destination that is, I need the matching element of the hierarchy and not just a yes or no. Replacing the `any` test with `firstOrNull` on the same predicate gives me that, and `selected` becomes a null check on the result, so which items are highlighted does not change. The click lambda now depends on this value, so it has to join `navController` and `screen` as a key of `remember`; otherwise an item could keep acting as unselected after its tab opens. The comment about what the lambda is remembered by has to say so as well.

Two edge cases need care. When the root is already on top, `popBackStack` pops nothing and returns false, which looks the same as the root being absent, so I check the current destination first and return early. When the root really is missing from the back stack, as can happen after a deep link into a tab, there is nothing to pop to. In that case I navigate to the tab's route after popping the tab's own entry inclusively, which opens it at its start and does not leave the deep screen behind. Neither path saves or restores state.

The limit of this is that it only applies to an item that counts as selected. A detail screen registered beside a tab and not inside that tab's graph does not have the tab in its hierarchy, so a click there still goes through the ordinary tab switch. Whether each entry in `bottomNavItems` is a graph or a plain screen still has to be checked in the navigation setup; tabs that are plain screens gain nothing beyond a second tap that now leaves the screen alone instead of saving and restoring it.

A test with a `TestNavHostController` and a small graph should pin this down. From "orders_detail", clicking the orders item should give "orders_list", and clicking it again should leave the back stack unchanged. Going from "orders_detail" to another tab and back should still return to "orders_detail", which guards the ordinary switch. A last case should start on the detail without the list beneath it and expect the list after one click, with the detail gone from the back stack.

@@ -1,8 +1,8 @@
 /*
  * Renders one bar item per entry in bottomNavItems and marks an item selected when its route
  * appears in the current destination's hierarchy. The selected icon springs up in scale unless
- * reduce motion is on. Clicking an item navigates to its route while saving and restoring per-tab
- * state.
+ * reduce motion is on. Clicking an unselected item navigates to its route while saving and
+ * restoring per-tab state; clicking the selected item goes back to the first screen of its tab.
  */
 package com.example.technoprofit.ui
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -35,7 +37,10 @@
     // Matching against the whole hierarchy keeps a tab selected when its route belongs to a parent
     // graph of the current destination.
     bottomNavItems.forEach { screen ->
-        val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+        // The tab's own destination, either a plain screen or a nested graph; null when another
+        // tab is showing.
+        val tabDestination = currentDestination?.hierarchy?.firstOrNull { it.route == screen.route }
+        val selected = tabDestination != null
         // The target scale is 1.15 for the selected item and 1.0 otherwise; with reduceMotion
         // every item stays at 1.0.
         val animatedScale by androidx.compose.animation.core.animateFloatAsState(
@@ -47,22 +52,18 @@
             label = "navIconScale"
         )
 
-        // The click lambda is remembered per controller and screen, so recomposition reuses it
-        // instead of creating a new one.
+        // The click lambda is remembered per controller, screen and tab destination, so
+        // recomposition reuses it until the item becomes selected or unselected.
         NavigationBarItem(
             icon = { NavBarIconContent(screen, animatedScale) },
             label = { NavBarLabelContent(screen) },
             selected = selected,
-            onClick = remember(navController, screen) {
+            onClick = remember(navController, screen, tabDestination) {
                 {
-                    navController.navigate(screen.route) {
-                        // Pops back to the graph's start destination and saves the popped entries'
-                        // state, so switching tabs does not stack up back entries.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        // Restores any state saved for this route earlier, and launchSingleTop
-                        // avoids a duplicate copy when the destination is already on top.
-                        restoreState = true
+                    if (tabDestination != null) {
+                        navController.returnToTabRoot(screen, tabDestination)
+                    } else {
+                        navController.switchToTab(screen)
                     }
                 }
             },
@@ -85,3 +86,29 @@
 private fun NavBarLabelContent(screen: Screen) {
     Text(stringResource(screen.titleRes))
 }
+
+private fun NavHostController.switchToTab(screen: Screen) {
+    navigate(screen.route) {
+        // Pops back to the graph's start destination and saves the popped entries' state, so
+        // switching tabs does not stack up back entries.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        // Restores any state saved for this route earlier, and launchSingleTop avoids a duplicate
+        // copy when the destination is already on top.
+        restoreState = true
+    }
+}
+
+// Unlike switchToTab, this neither saves nor restores state: a restore would bring back the very
+// screens the click is meant to leave.
+private fun NavHostController.returnToTabRoot(screen: Screen, tabDestination: NavDestination) {
+    // A nested graph has no screen of its own, so its root is its start destination.
+    val root = if (tabDestination is NavGraph) tabDestination.findStartDestination() else tabDestination
+    if (currentDestination?.id == root.id) return
+    if (!popBackStack(root.id, inclusive = false)) {
+        // The root is not on the back stack, for example after a deep link, so reopen the tab.
+        navigate(screen.route) {
+            popUpTo(tabDestination.id) { inclusive = true }
+        }
+    }
+}
